When a deferred list item layout runs again, it always tells the layout that nothing is known about its arguments. One call path builds its changed flags from the constant 1, and the other passes a plain 0. Code that creates the lambda often knows which captured slots are unchanged, but has no way to say so, and the layout probably compares them all again.

Let creators optionally supply that change information for either path. The restart path must still force a run, and the skippable path must never force one. Existing constructor calls must behave exactly as today.

ComposedFunction captures a set of slots and replays them into ComposeHelpers.ListItemLayout. The last int of that call is the changed mask, and today neither path lets the creator influence it. Kind 0 computes RecomposeScopeImplKt.updateChangedFlags(1), and kind 1 passes a literal 0. Both amount to saying that nothing is known about any argument, with kind 0 adding the lowest bit on top.

That is a safe answer but a wasteful one. In the usual Compose convention the bits above the lowest describe, parameter by parameter, whether a value is the same, different, static or uncertain, and zero means uncertain. A layout that receives uncertain for everything probably has to ask the composer about each slot. The code that builds the lambda may already have worked this out, yet the constructors offer nowhere to put it.

Neither int that already comes in can serve. The flags argument is narrowed to a byte and forwarded as the layout's own first argument, so borrowing bits from it would alter what the layout receives. The marker argument is documented as not stored, and the caller I know of, which hands a new ComposedFunction to endRestartGroup.updateScope, fills that position with effectiveSpacing. Reading marker as a mask would silently change what that caller gets. The mask therefore needs its own parameter and its own field, and the field has to be an int, because three bits per parameter do not fit in a byte.

I also considered deriving the mask from arg1 in invoke. In kind 0 that value is only cast, and in kind 1 it feeds shouldExecute. It describes the invocation of the lambda itself, not the captured slots, so forwarding it would attach the wrong meaning to the bits. The knowledge belongs to whoever captures the slots, so construction is the right moment to take it.

For the signatures I want the two existing constructors to stay and to delegate with a mask of 0. Where the new parameter goes matters. If I appended it to the DelegatingIntrinsicMeasurePolicy constructor, the result would have the same shape as the ScaffoldInsets one with its trailing marker, apart from the modifier type. A call that passes a DelegatingIntrinsicMeasurePolicy together with a marker would then start resolving to the more specific overload and quietly switch from kind 0 to kind 1. Placing the mask directly after flags avoids this, since no existing call has an int in second position. I use the same position in both new constructors so they read alike, and the ScaffoldInsets one keeps its unstored marker, which also keeps the two new signatures apart by argument count.

The lowest bit needs different care on each path. Kind 0 is the restart path, where that bit asks the layout to run even if its arguments look unchanged, so I pass this.changed | 1 into updateChangedFlags. The creator need not remember to set it and cannot lose it by accident. Kind 1 has already asked shouldExecute and passes 0 today, so it never requests a forced run. A creator may well hand over a mask taken from its own parameter with the lowest bit still set, so kind 1 forwards this.changed & ~1.

With the default mask of 0, kind 0 evaluates 0 | 1 and calls updateChangedFlags(1), the very call it makes now, and kind 1 evaluates 0 & ~1 and passes 0, also as now. With a mask of 49, which is 48 plus the lowest bit, a creator today has no way to express it, so the two paths still use 1 and 0. Under the new behaviour kind 0 calls updateChangedFlags(49) and kind 1 passes 48. With a mask of 48, kind 0 still ends up with 49 and kind 1 still passes 48, so whether the creator includes the lowest bit makes no difference on either path.

Kind 0 should keep going through updateChangedFlags rather than passing the raw mask. As I understand the runtime, that helper turns a "different" mark into a "same" mark for a restart, because a value that differed in the earlier pass has not changed again by the time the scope reruns. Kind 1 has no such step today and I leave it out: a repeated "different" mark there costs at most some extra work, whereas rewriting it as "same" on a first run could hide a real change.

The real hazard is a wrong mask. If a creator claims that a slot is the same when it is not, the layout may skip an update it needs. The class cannot verify this, so the constructor comments and the field comment should say that the mask describes the captured slots in the layout's own parameter order, and that 0 means nothing is known. The creator in the known caller can adopt the mask later; until it does, it takes the delegating route.

Some comments become false and have to follow. The class comment says kind 0 builds its flags from the constant 1 and that both constructors differ only in kind and modifier type. The comment in the kind 0 branch repeats the point about the constant. The remark that arg1 is only cast, so that a non-Integer throws there, remains correct and should stay.

A test should pin the values that reach the layout or the helper: masks 0, 48 and 49 on both paths, with the old constructors giving the same values as an explicit 0. It should also check that kind 1 with a non-zero mask still skips to the group end when shouldExecute returns false, since the mask must not influence that decision. Finally, a nine-argument call that passes a DelegatingIntrinsicMeasurePolicy and a marker should still produce kind 0, which guards the overload choice.

@@ -1,9 +1,11 @@
 /*
  * A composable lambda that forwards its captured slots to ComposeHelpers.ListItemLayout when
  * invoked with a Composer and an int. The kind byte chooses the call path. Kind 0 always calls the
- * layout, passing changed flags built from the constant 1. Kind 1 first asks the composer whether
- * to run and otherwise skips to the end of its group. Both constructors fill the same fields and
- * differ only in the kind they set and the declared type of the modifier argument.
+ * layout, passing changed flags built from the stored mask with the lowest bit set. Kind 1 first
+ * asks the composer whether to run and otherwise skips to the end of its group; when it runs, it
+ * passes the stored mask without the lowest bit. The constructors fill the same fields and differ
+ * in the kind they set, the declared type of the modifier argument, and whether they take the mask
+ * or leave it at 0.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public final ScaffoldInsets modifierFunction;
     public final Function2 fifth;
     public final ComposableLambdaImpl sixth;
+    /**
+     * What the creator knows about changes to the captured slots, as a changed mask in the
+     * parameter order of ComposeHelpers.ListItemLayout. 0 means nothing is known.
+     */
+    public final int changed;
 
     /**
      * The marker argument is not stored.
@@ -33,7 +40,20 @@
                             Function2 third, Function2 fourth,
                             ScaffoldInsets modifierFunction,
                             Function2 fifth, ComposableLambdaImpl sixth, int marker) {
+        this(flags, 0, first, second, third, fourth, modifierFunction, fifth, sixth, marker);
+    }
+
+    /**
+     * Takes a changed mask describing the captured slots. Its lowest bit is always set when the
+     * layout is called, so the caller need not set it. The marker argument is not stored.
+     */
+    public ComposedFunction(int flags, int changed,
+                            ComposableLambdaImpl first, ComposableLambdaImpl second,
+                            Function2 third, Function2 fourth,
+                            ScaffoldInsets modifierFunction,
+                            Function2 fifth, ComposableLambdaImpl sixth, int marker) {
         this.kind = 0; /// ScaffoldInsets version
+        this.changed = changed;
         this.flags = (byte) flags;
         this.first = first;
         this.second = second;
@@ -48,7 +68,21 @@
                             Function2 third, Function2 fourth,
                             DelegatingIntrinsicMeasurePolicy modifierFunction,
                             Function2 fifth, ComposableLambdaImpl sixth) {
+        this(flags, 0, first, second, third, fourth, modifierFunction, fifth, sixth);
+    }
+
+    /**
+     * Takes a changed mask describing the captured slots. Its lowest bit is ignored. The mask
+     * follows flags because a trailing int would make this overload compete with the
+     * ScaffoldInsets constructor that ends in a marker.
+     */
+    public ComposedFunction(int flags, int changed,
+                            ComposableLambdaImpl first, ComposableLambdaImpl second,
+                            Function2 third, Function2 fourth,
+                            DelegatingIntrinsicMeasurePolicy modifierFunction,
+                            Function2 fifth, ComposableLambdaImpl sixth) {
         this.kind = 1; /// DelegatingIntrinsicMeasurePolicy version
+        this.changed = changed;
         this.flags = (byte) flags;
         this.first = first;
         this.second = second;
@@ -71,8 +105,9 @@
                 ((Integer) arg1).getClass();
 
                 // arg1 is only cast above, so a non-Integer throws there; the layout gets flags
-                // derived from the constant 1 rather than from arg1.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // derived from the stored mask rather than from arg1. The lowest bit is always set
+                // so that a restart runs the layout even if every slot is marked unchanged.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
                 ComposeHelpers.ListItemLayout(this.flags, this.first, this.second, this.third,
                         this.fourth, this.modifierFunction, this.fifth, this.sixth,
@@ -90,9 +125,11 @@
                 // argument.
                 boolean shouldComposePolicy = composer.shouldExecute((flags & 3) != 2, flags & 1);
                 if (shouldComposePolicy) {
+                    // The lowest bit would force the layout to run, which only a restart should
+                    // do, so it is cleared here, e.g. a mask of 49 is passed on as 48.
                     ComposeHelpers.ListItemLayout(this.flags, this.first, this.second, this.third,
                             this.fourth, modifierFunction, this.fifth, this.sixth,
-                            composer, 0);
+                            composer, this.changed & ~1);
                 } else {
                     // When skipped, the layout is not re-run, and the composer still moves past
                     // this group.
